A substring taken from another substring of a DBCHAR item works through the enclosing substring on every access. Each read and each write therefore repeats the whole operation once per level of nesting, with a temporary value at each step, although all the data sits in one underlying item. Nested substrings should work directly on that item, whatever their depth. Values, padding and null handling must stay as they are for valid ranges, and a range that leaves its enclosing substring must never reach the characters around it. Single-level substrings must behave exactly as today.

The constructor stores whatever `DbcharValue` it receives in `item` and keeps the two indices as given. When that value is itself a `DbcharSubstringItem`, the new object holds a substring whose own `item` is another value, and so on down. `DbcharValue` creates these objects by passing itself as the first argument, and a substring item is probably a `DbcharValue` too, so nothing stops a program from nesting them.

The cost shows in `getValueAsString`, which asks `item` for its string and cuts the range out of it. If `item` is a substring, that call does the same against its own `item`, so every level builds an intermediate string that is thrown away. Writes are heavier: the setter hands a complete replacement value to `item.setValue`, and an enclosing substring then has to splice that value into its own item in turn. The data lives in one place, but the work grows with the nesting.

Take a parent holding ten characters, written here as ABCDEFGHIJ, an outer substring 3..8 and an inner substring 2..4 of that. Today the inner object has `item` set to the outer one, with indices 2 and 4. A read takes CDEFGH from the parent first, then cuts DEF from it. With the range resolved at construction, `item` is the parent, `startIndex` is 3 + 2 - 1 = 4 and `endIndex` is 3 + 4 - 1 = 6. The read is then `substring(3, 6)` on the parent, which is DEF in one step.

The constructor is the right place for this because both positions are fixed there. I could instead teach each accessor to walk down to the bottom item, but that puts the same index arithmetic in four methods and repeats the walk on every call. Rewriting the fields once leaves the accessors as they are, since they only ever speak in terms of `item`, `startIndex`, `endIndex` and `lengthInBytes`, and translation does not alter the length. One step is also enough: an enclosing substring that could be resolved has already been resolved when it was built, so its `item` is the bottom one unless a level further down had to stay unresolved.

Translating the indices blindly would be wrong. Consider 5..7 of the same outer substring, which has only six characters. Today a string read asks for `substring(4, 7)` of CDEFGH and throws. Translated without a check, the range becomes 7..9 of the parent and quietly returns GHI, where I lies outside the outer substring. So the range is resolved only if it starts at 1 or later, is not reversed, and ends within the enclosing length. Any other range stays relative to the enclosing substring and behaves as it does now.

Null status needs the same care. Both setters set the status of `item` to 0 unless it is -2. A substring item probably starts out at -2, in which case a nested write leaves the enclosing object's status alone and only the underlying item is updated. If somebody has given the enclosing substring another status, a nested write does change it today, and skipping that object would lose the update. I therefore resolve only when the enclosing item's status is -2 at construction time.

That makes the meaning of -2 matter in three places: the two setters and the new test. If they drifted apart, a nested substring could bypass an object whose status it ought to update. I put the comparison in `keepsNullStatus` and let both setters go through `markItemNotNull`, which uses it. The effect of the setters on `item` is the same as before, including the order: the value is stored first, then the status is set.

Subclasses are another trap. The fields are protected, so a subclass with its own reading or writing rules is possible, and going around it would silently drop those rules. Comparing `getClass()` with `DbcharSubstringItem.class` limits the shortcut to plain substrings, where I know what is being skipped. An `instanceof` test would be shorter but would take in those subclasses as well.

Two differences remain at the margins. If the enclosing substring itself runs past the end of its item, a nested read fails today because the outer read fails first; afterwards, a nested range that falls on characters that do exist will succeed. Also, a null status given to the enclosing substring after the nested one is created is no longer cleared by a nested write. Both look like misuse rather than something to preserve at the price of an extra read or a chain kept for every object.

The fields keep their names and types and I add none, so the serialized shape of the class stays the same. An already saved nested chain still works, because the accessors go on accepting a substring as `item`; it simply stays unresolved. The field's comment has to change, though, since `item` is no longer always the value passed to the constructor. The padding helper called by the string setter receives the indices, and it probably uses them only for the width, which translation does not alter; that is worth confirming.

Tests should pin the ABCDEFGHIJ case for reads and for writes through both setters, checking that characters outside 4..6 of the parent are untouched and that a short value is still padded. Three levels should give the same answers as the equivalent single range. The range 5..7 of 3..8 must still throw on a string read, and a nested write must turn a nullable parent's status to 0 while leaving a parent at -2 alone. A small subclass that overrides `getValueAsString` would show that it is still consulted.

@@ -5,13 +5,20 @@
 /** 
  * A substring [startIndex..endIndex] of a DbcharValue.
  * Setting its value modifies the original item.
+ * <p>
+ * A substring of another substring is resolved when it is created: its range is
+ * translated to the item underneath, so that reads and writes go straight to
+ * that item instead of passing through every enclosing substring.
  */
 public class DbcharSubstringItem
     extends DbcharItem {
 
     private static final long serialVersionUID = 70L; 
     
-    /** The original DbcharItem */
+    /** 
+     * The original DbcharItem. For a substring of a substring this is the item
+     * underneath the enclosing one, unless the range could not be resolved.
+     */
     protected DbcharValue item;
     
     /** The startIndex within the DbcharItem */
@@ -32,6 +39,15 @@
         item = anItem; 
         startIndex = aStartIndex;
         endIndex = anEndIndex;
+        
+        // Translate a nested range to the item underneath, e.g. 2..4 of 3..8 is 4..6.
+        // The enclosing substring was resolved the same way, so one step is enough.
+        if (canResolveRange(anItem, aStartIndex, anEndIndex)) {
+            DbcharSubstringItem enclosing = (DbcharSubstringItem) anItem;
+            item = enclosing.item;
+            startIndex = enclosing.startIndex + aStartIndex - 1;
+            endIndex = enclosing.startIndex + anEndIndex - 1;
+        }
     }                         
             
     public void setValue(String aValue) {
@@ -56,10 +72,7 @@
         // Modify the value of the original DbcharItem        
         item.setValue(original.toString());
 
-        // The parent's null status becomes 0 unless it is -2.
-        if(item.getNullStatus() != -2){
-            item.setNullStatus(0);
-        }
+        markItemNotNull();
     }
     
     public void setValue(byte[] aValue){
@@ -77,13 +90,50 @@
     	
     	item.setValue(originalValue);
     	
-    	if(item.getNullStatus() != -2){
-    		item.setNullStatus(0);
-    	}
+    	markItemNotNull();
     }
     
     /**
-     * A 1-based inclusive range read from the parent's current value.
+     * Tells whether a range of anItem can be addressed directly in the item
+     * underneath it. That takes a plain substring that contains the whole range
+     * and has no null status of its own for a write to update.
+     */
+    private static boolean canResolveRange(DbcharValue anItem, 
+                                           int aStartIndex, 
+                                           int anEndIndex) {
+        // A subclass may read or write differently, so it must not be bypassed.
+        if (anItem.getClass() != DbcharSubstringItem.class) {
+            return false;
+        }
+        
+        // A range that leaves the enclosing substring stays relative to it, otherwise
+        // it would reach the characters around that substring.
+        DbcharSubstringItem enclosing = (DbcharSubstringItem) anItem;
+        int enclosingLength = enclosing.endIndex - enclosing.startIndex + 1;
+        return aStartIndex >= 1
+                && aStartIndex <= anEndIndex
+                && anEndIndex <= enclosingLength
+                && !keepsNullStatus(anItem);
+    }
+    
+    /**
+     * A null status of -2 is never updated by a write.
+     */
+    private static boolean keepsNullStatus(DbcharValue aValue) {
+        return aValue.getNullStatus() != -2;
+    }
+    
+    /**
+     * The null status of the original item becomes 0 unless it is -2.
+     */
+    private void markItemNotNull() {
+        if (keepsNullStatus(item)) {
+            item.setNullStatus(0);
+        }
+    }
+    
+    /**
+     * A 1-based inclusive range read from the original item's current value.
      */
     public String getValueAsString() {
     	return item.getValueAsString().substring(startIndex - 1, endIndex);
